Builder tools that introspect the double list bean are offered only two methods of its own, actionPerformed and main. The layout method ajusteDisposicaoVisual and the four jbt…_ActionPerformed handlers already have descriptors, but these are never published, so nobody can pick those methods in a visual tool.

Please offer all five after the two existing ones, which keep their places. The four handlers should be flagged as expert features, so that a tool can keep them away from ordinary users. If one of the five cannot be found on the bean, leave it out and still offer the rest.

The gap sits in getMethodDescriptors. It returns a literal array of exactly two elements, the descriptor for actionPerformed and the one for main. The comment above it says so openly: the other method-descriptor builders take effect only once they are added to this array. So the work of describing the remaining methods is already done, and the result goes nowhere.

This matters because an explicit method list is, as far as I know, what the standard introspector takes for the bean's own class in place of a reflective scan. A public method missing from that list is therefore missing from the tool, however public it is. For ajusteDisposicaoVisual that is a real loss, since a layout method with three int arguments is just the sort of thing one wants to connect to an event in a visual builder.

The smallest step would be to type five more calls into the array literal. I don't want to do that as it stands, because the builders trap their own failures and return null when they cannot finish. In the four jbt builders this is plain from the closing lines: a catch of Throwable hands the exception to handleException, and then aDescriptor is returned whatever its value. In a literal array, a method that is not found becomes a null element, and the introspector probably trips over it. One handler that is not public would then spoil the description of the whole bean.

So the five new entries have to be optional. I collect the descriptors in a list and pass each of the five through a small private helper, addIfFound, which appends only what is not null. At the end the list becomes a MethodDescriptor array of the matching size. The helper is an ordinary null test, but it belongs to the feature: whether those methods are public on the bean is something I still have to check, and the list must be right either way.

I deliberately leave the first two entries alone. They go into the list with a plain add, and ArrayList accepts null, so a failed actionPerformed or main still shows up as a null element at index 0 or 1, exactly as it does in the literal array. Filtering them too would be tempting, but it would shift positions that someone may index, and the request is only about the five that are missing. The comment on the method spells out this difference, because it would otherwise look like an oversight.

The other half is the expert flag. The jbt handlers take an ActionEvent and are meant to be called by the component's own wiring, probably, so offering them on a par with ajusteDisposicaoVisual would clutter the list. FeatureDescriptor already has a flag for this, setExpert, described as separating features for expert users from those for normal users. Hiding them with setHidden would be wrong, since that says the feature is for tool use only and would undo most of the point of publishing them.

I considered setting the flag in getMethodDescriptors, in one place, instead of in each of the four builders. I prefer the builders. They are public methods, and a caller who asks one of them directly should receive the same descriptor that introspection receives. The null case has to be respected there as well, because the return statement follows the outer catch, so markAsExpert sets the flag only when there is a descriptor and otherwise hands the null back. Each builder then differs by a single call in its return.

Take the case where all seven methods are found. At present getMethodDescriptors returns an array of length 2, with actionPerformed at index 0 and main at index 1. With the new code the length is 7: the same two at 0 and 1, ajusteDisposicaoVisual at 2, and then jbtAdicionar, jbtAdicionarTodos, jbtRemover and jbtRemoverTodos at 3 to 6. For the last four isExpert gives true, where their builders today leave it at the default of false. For ajusteDisposicaoVisual it stays false, since getMethodDescriptors does not touch the flag.

Now suppose jbtRemover_ActionPerformed cannot be found. Its builder yields null, markAsExpert returns that null, and addIfFound skips it. The array then has length 6, with jbtRemoverTodos at index 5 and no hole. A bare extension of the literal would give length 7 with null at index 5, which is the outcome I want to avoid. Today the same missing method goes unnoticed, because nothing in the array asks for it.

Anyone who reads the array will notice that it is longer, and that is the point of the request. Code that assumes a length of exactly two would be surprised, though I know of none and still have to check. Because the existing pair keeps its positions, reading by index 0 or 1 is safe.

Three comments become false or incomplete and have to follow. The overview at the top speaks of a fixed list of method descriptors, which no longer holds once five entries are optional. The comment on the main builder calls its descriptor one of the two in getMethodDescriptors, so it should say that it comes second. The one on the jbtAdicionarTodos builder can mention the flag in passing. For the code itself I keep raw collection types and a cast on toArray, in line with the raw Class used around it, and the only new imports are List and ArrayList.

A test should call getMethodDescriptors on a fresh instance and pin the names in order, then check isExpert on each: true for the four handlers, false for the other three. A second check should run the bean through Introspector.getBeanInfo and look for ajusteDisposicaoVisual among the methods, since that is where a tool meets the result. The missing-method case is harder to provoke with the real bean, but a subclass that overrides one jbt builder to return null covers it: the array must then hold six entries, none of them null.

@@ -1,6 +1,7 @@
 /*
  * Describes the CSIDoubleList component to JavaBeans introspection: one bound int property, one
- * listener event set, and a fixed list of method descriptors. Each descriptor builder first asks
+ * listener event set, and the methods offered to builder tools, among which the four
+ * jbt..._ActionPerformed handlers are flagged as expert. Each descriptor builder first asks
  * for the exact public method by name and parameter types. If that throws, it falls back to
  * findMethod's search by name and parameter count. It then builds the descriptor with named
  * parameters or, if that fails, without them. Needed classes are loaded once by name into static
@@ -19,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSIDoubleListBeanInfo extends SimpleBeanInfo {
 	/**
@@ -490,14 +493,44 @@
 	}
 	
 	/**
-	 * Only actionPerformed and main are published to introspection; the other method-descriptor
-	 * builders take effect only once added to this array. A failed builder appears as a null
-	 * element.
+	 * Appends a descriptor to the list unless its builder returned null, so a method that is not
+	 * found on the bean leaves no hole in the published array.
+	 */
+	private void addIfFound(List aDescriptorList, MethodDescriptor aDescriptor) {
+		if (aDescriptor != null) {
+			aDescriptorList.add(aDescriptor);
+		}
+	}
+	
+	/**
+	 * Flags a method as meant for expert users, which lets builder tools keep it out of their
+	 * ordinary lists. A null from a failed builder is passed through unchanged.
+	 */
+	private MethodDescriptor markAsExpert(MethodDescriptor aDescriptor) {
+		if (aDescriptor != null) {
+			aDescriptor.setExpert(true);
+		}
+		return aDescriptor;
+	}
+	
+	/**
+	 * Publishes actionPerformed and main, always at the first two positions, followed by
+	 * ajusteDisposicaoVisual and the four jbt..._ActionPerformed handlers. If the builder of one
+	 * of the first two fails, a null element appears in its place; any of the other five that
+	 * fails is left out.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			MethodDescriptor[] aDescriptorList = { actionPerformed_javaawteventActionEventMethodDescriptor(), main_javalangString__MethodDescriptor() };
-			return aDescriptorList;
+			List aDescriptorList = new ArrayList();
+			aDescriptorList.add(actionPerformed_javaawteventActionEventMethodDescriptor());
+			aDescriptorList.add(main_javalangString__MethodDescriptor());
+			// métodos opcionais: só entram na lista quando encontrados no bean
+			addIfFound(aDescriptorList, ajusteDisposicaoVisual_int_int_intMethodDescriptor());
+			addIfFound(aDescriptorList, jbtAdicionar_ActionPerformed_javaawteventActionEventMethodDescriptor());
+			addIfFound(aDescriptorList, jbtAdicionarTodos_ActionPerformed_javaawteventActionEventMethodDescriptor());
+			addIfFound(aDescriptorList, jbtRemover_ActionPerformed_javaawteventActionEventMethodDescriptor());
+			addIfFound(aDescriptorList, jbtRemoverTodos_ActionPerformed_javaawteventActionEventMethodDescriptor());
+			return (MethodDescriptor[]) aDescriptorList.toArray(new MethodDescriptor[aDescriptorList.size()]);
 		} catch (Throwable exception) {
 			handleException(exception);
 			return null;
@@ -566,11 +599,12 @@
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
-		return aDescriptor;
-	}
-	
-	/**
-	 * Same as the builder above, for jbtAdicionarTodos_ActionPerformed(ActionEvent).
+		return markAsExpert(aDescriptor);
+	}
+	
+	/**
+	 * Same as the builder above, expert flag included, for
+	 * jbtAdicionarTodos_ActionPerformed(ActionEvent).
 	 */
 	public MethodDescriptor jbtAdicionarTodos_ActionPerformed_javaawteventActionEventMethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
@@ -609,7 +643,7 @@
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
-		return aDescriptor;
+		return markAsExpert(aDescriptor);
 	}
 	
 	/**
@@ -652,7 +686,7 @@
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
-		return aDescriptor;
+		return markAsExpert(aDescriptor);
 	}
 	
 	/**
@@ -695,12 +729,12 @@
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
-		return aDescriptor;
-	}
-	
-	/**
-	 * Describes the bean's main(String[]) with its parameter shown as args; this descriptor is one
-	 * of the two in getMethodDescriptors.
+		return markAsExpert(aDescriptor);
+	}
+	
+	/**
+	 * Describes the bean's main(String[]) with its parameter shown as args; this descriptor is the
+	 * second one in getMethodDescriptors.
 	 */
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
 		MethodDescriptor aDescriptor = null;
